If the offline speaker list is first read before the voice engine is set, it stays empty for the rest of the process, so downloaded offline speakers are not recognised. The stored speakers should appear once the engine is available, however early the list was first read.

I see that `models` is a `by lazy` property, so its initializer runs once and the result is kept for good. That initializer reads `VoiceEngine.engine?.getList(...)` and falls back to an empty `ArrayList` when the engine is null. A null engine probably just means that startup has not finished yet, but `lazy` turns that temporary state into a permanent answer. `containsModel` searches `models`, so it keeps returning false for every speaker. `MixVoiceManager` chooses its branches with `containsModel`, and `BaiduVoiceManager` looks up its saved speaker in `models`, so an early read can affect both.

Suppose the preferences hold speakers A and B under `BAIDU_TTS_LIST`, and `models` is first read while the engine is null. Today that read gives an empty list, and a read after the engine is set still gives an empty list, so `containsModel(A)` is false. With the new getter the first read is also empty, but the next read with a non-null engine gives A and B, and `containsModel(A)` is true. If the engine is already set at the first read, both versions give A and B.

I could read the preferences on every access, but `models` is exposed as a `MutableList`, and a fresh list each time would drop anything a caller had added. Returning a temporary empty list until the engine appears has the same flaw for early additions. I therefore keep one list instance for the life of the object and fill it once, with a flag that is set only after a read from a non-null engine. `lazy` synchronizes its initialization by default, so I guard the check and the fill with a lock to stop two threads from loading the speakers twice.

An engine that returns no list still counts as loaded, so that case stays empty as it does now. If `getList` throws, the flag stays false and the next access tries again, which matches how `lazy` behaves. Speakers added before the load stay in front of the stored ones, and I do not remove duplicates between the two. A test should read `models` with a null engine, set an engine with two stored speakers, and expect both in the same list instance. It should also check that a further read does not append them again.

@@ -13,14 +13,23 @@
 
 object OfflineModelManager {
 
+    private val speakers: MutableList<VoiceSpeaker> = ArrayList()
+    private var speakersLoaded = false
+
     /**
-     * Built once on first access. If the engine is null or returns no list, it starts as an empty
-     * ArrayList.
+     * Always the same list. It is filled once, on the first access that finds the engine set, and
+     * stays empty until then. If the engine returns no list, nothing is added.
      */
-    val models: MutableList<VoiceSpeaker> by lazy {
-        val speakerList = VoiceEngine.engine?.getList("BAIDU_TTS_LIST", VoiceSpeaker::class.java) ?: ArrayList()
-        speakerList.toMutableList()
-    }
+    val models: MutableList<VoiceSpeaker>
+        get() = synchronized(speakers) {
+            val engine = VoiceEngine.engine
+            if (!speakersLoaded && engine != null) {
+                val speakerList = engine.getList("BAIDU_TTS_LIST", VoiceSpeaker::class.java) ?: ArrayList()
+                speakers.addAll(speakerList)
+                speakersLoaded = true
+            }
+            speakers
+        }
 
     fun containsModel(model: VoiceSpeaker): Boolean {
         return models.firstOrNull { it == model } != null
